The test host follows the activities the program starts and closes the ones it finishes. It ignores activity results. When an activity is started for a result, sets a result and finishes, the activity that started it is simply resumed. Its onActivityResult is never called, as it would be on a device. So any flow that depends on a result coming back cannot be tested under the host. It just stalls.

The host should hand the result back before it resumes the caller, as Android does. It should also record the delivery in its events, so tests can assert on it.

At present, `followActivities` does two things with activities. It pops the next intent the top activity started with `getNextStartedActivity`, builds a controller for it and pushes it on `stack`. When the top activity `isFinishing` and something sits below it, it pauses it, resumes the one underneath, then stops and destroys the closing one and records "finished". Nothing in that path looks at how the activity was started or what it set as its result. Android calls onActivityResult on the caller between the finishing activity's pause and the caller's resume, but only when the caller used startActivityForResult with a request code of zero or more. The host never does this. A screen that picks something and returns it leaves the caller waiting for ever.

To deliver a result, the host needs two facts at closing time: the request code the closing activity was started with, and the code and data it set. The second is on the finishing activity's shadow through `getResultCode` and `getResultIntent`. The first is only available when the activity is started. So I keep a `requestCodes` list in step with `stack`. Main gets -1, because it is launched, not started for a result. Each followed activity gets the code it was started with. The list is cleared in `close`.

I could have made `stack` hold a small pair type instead. But `stack` is public, and tests use it directly, for instance `host.stack.get(host.stack.size() - 1).configurationChange()`. Changing its element type would break them. A private parallel list changes nothing that callers see.

Robolectric logs every started activity twice. It goes in the plain list read by `getNextStartedActivity`, and in the list of `ShadowActivity.IntentForResult` entries, which carry `requestCode` (-1 for a plain startActivity). I could switch to reading only the second list. That would leave the first list growing undrained, and anything else that reads it would see stale intents. So I keep popping the plain intent as today and pop the matching for-result entry right after it. That keeps both queues in step. If the for-result entry is ever missing, I treat the request code as -1, which is exactly the current behaviour. The outside-activity branch, for intents without a component, stays as it is. There is no activity of ours to follow, so there is nothing to return.

On closing, I remove the request code together with the controller. After `closing.pause()`, if the code is zero or more, a new `deliverResult` helper reads the finishing activity's result code and intent. It calls `callOnActivityResult` on the shadow of the activity now on top, and only then is that activity resumed. This mirrors the device order: pause of the finisher, result to the caller, resume of the caller, then stop and destroy of the finisher. The helper also records an event "result <code> for request <requestCode> to <Caller>". Tests can then assert that the result came back, and the printed trace shows it too.

Here is an example. Main starts a chooser with startActivityForResult(intent, 7). The chooser calls setResult(RESULT_OK) and finish. Today the events end with "started Chooser" and then "finished Chooser", and Main.onActivityResult never runs. With the change, the events read "started Chooser", then "result -1 for request 7 to MainActivity", then "finished Chooser". Main receives requestCode 7, resultCode -1 and null data before its onResume. Now take an activity started with plain startActivity that finishes. Its request code is -1, so no result is delivered, and the events are the same as today.

There are edge cases. If the started activity finishes without calling setResult, Android delivers RESULT_CANCELED, 0, with null data. The shadow reports the activity's own result fields, so that is what the caller gets, as on a device. If the finishing activity is the last one on the stack, the existing `stack.size() > 1` guard keeps it from being popped, so no result is attempted with no caller. In `close`, every controller is torn down top first without results, which is right for teardown. The request codes are cleared so a reused host starts clean. `launch` adds -1 next to main, so the two lists always have equal length.

Existing assertions are unaffected. No existing event text changes. The new "result" event only appears when an activity started for a result finishes. Checks such as `events.contains("finished bfgBrandingViewController")` still hold. The class comment gains a clause about results, so it still describes what the host does.

A test should start an activity for a result with a known code from the top activity. That activity sets RESULT_OK with an extra and finishes. The test should check that the caller saw that code, result and extra before resuming, and that the event list holds the result line ahead of the "finished" line. A second case should cover a plain startActivity followed by finish, with no result event and no onActivityResult call.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -42,13 +43,16 @@
  * Plays Android's part for the program under Robolectric: launches MainActivity, points the
  * server setting at the promo server stand-in, runs the main looper, launches the activities and
  * services the program starts, and closes the activities it finishes and the services that stop
- * themselves. It records what happened.
+ * themselves, handing the result of an activity started for a result back to the activity that
+ * started it before that one resumes. It records what happened.
  */
 public class GameHost
 {
     public static PromoServer server;
 
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+    /** The request code each activity in stack was started with, -1 when it was started for no result. */
+    private final List<Integer> requestCodes = new ArrayList<Integer>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
     public final List<String> events = new ArrayList<String>();
     public final List<String> notifications = new ArrayList<String>();
@@ -90,6 +94,7 @@
         }
         main.start().resume().visible();
         stack.add(main);
+        requestCodes.add(-1);
         event("started " + MainActivity.class.getSimpleName());
         settleStartup();
         return main.get();
@@ -177,7 +182,12 @@
         if (top.isFinishing() && stack.size() > 1)
         {
             ActivityController<? extends Activity> closing = stack.remove(stack.size() - 1);
+            int requestCode = requestCodes.remove(requestCodes.size() - 1);
             closing.pause();
+            if (requestCode >= 0)
+            {
+                deliverResult(requestCode, top);
+            }
             stack.get(stack.size() - 1).resume();
             closing.stop().destroy();
             event("finished " + top.getClass().getSimpleName());
@@ -201,6 +211,8 @@
         Intent intent = shadowOf(top).getNextStartedActivity();
         if (intent == null)
             return false;
+        ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+        int requestCode = started == null ? -1 : started.requestCode;
         if (intent.getComponent() == null)
         {
             event("outside activity " + intent.getAction() + " " + intent.getData());
@@ -214,6 +226,7 @@
             controller.create().start().resume().visible();
             stack.get(stack.size() - 1).stop();
             stack.add(controller);
+            requestCodes.add(requestCode);
             event("started " + cls.getSimpleName());
         }
         catch (ClassNotFoundException e)
@@ -221,6 +234,16 @@
             throw new AssertionError(e);
         }
         return true;
+    }
+
+    /** Hands what finished set as its result to the activity now on top, as Android does before resuming it. */
+    private void deliverResult(int requestCode, Activity finished)
+    {
+        Activity caller = top();
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
+        event("result " + resultCode + " for request " + requestCode + " to " + caller.getClass().getSimpleName());
     }
 
     /** The user leaves the app (pause and stop), then comes back (start and resume). */
@@ -269,6 +292,7 @@
         {
             stack.remove(stack.size() - 1).pause().stop().destroy();
         }
+        requestCodes.clear();
         settle();
         reset(MainActivity.class, "z_sharedInstance");
         reset(bfgPackageManager.class, "z_sharedInstance");
